The reservation dialog shows the attraction name and its call time, but the only thing a visitor can do there is close it. Someone who wants to send the call time to companions or keep it in a note has to retype it. While a reservation has not been entered yet, the dialog should offer a copy action that puts the attraction name and call time on the clipboard and then closes the dialog. If either time cannot be read, only the name should be copied. Reservations already used should get no such action, and the displayed texts should stay unchanged.

The dialog builds a call time out of two formatted strings, title1 and title2, and shows it under the attraction name. After that, all it offers is dismissal: the AlertDialog is created with a custom view and setCancelable(true), and it has no buttons. The name and time are exactly what a visitor would want to pass on to the people they came with, and today the dialog gives them no way to take that text along.

The platform AlertDialog already has a place for a secondary action, the neutral button, and the platform supplies a translated label in android.R.string.copy. Using both means I need no new string resource and no change to the layout. A share sheet would be the other obvious route, but I know of no equivalent platform label for it, and a plain copy serves both a message and a personal note. The neutral button also closes the dialog when pressed, which is acceptable here because the visitor has what they came for.

The button depends on the reservation, but at present the builder only comes into existence in the return statement, after the reservation has been handled. I therefore create the builder before the let block, with the same view and the same cancelable setting, and call create() on it at the end. Inside the block I can then add the button directly, without carrying a mutable variable out of the lambda. When reservationInfo has no value, the block is skipped, dismiss() runs as it does now, and the dialog that is still returned has no copy button.

I offer the action only when isEntered is false. Once the reservation has been used, its call time is no longer something to plan around, so copying it would only add clutter.

The times need some care. The present code parses startAt and falls back to an empty title1 if that fails, and it passes the parsed endAt to message_called_time2 even when it is null. On screen that is a tolerable degradation, but pasted into a message it would be an incomplete or misleading time. I keep both parsed values in locals, so the displayed strings come from the same expressions as before, and I append title2 to the copied text only when both values are non-null. Otherwise the copied text is the attraction name alone.

Take a reservation for "Ferris Wheel" that is not entered and whose two times parse. Now the dialog shows the name and title2, and nothing reaches the clipboard. With the change it shows the same two lines, and pressing the button copies "Ferris Wheel", a line break and title2. If endAt is a string for which parseDate() returns null, title2 is still formatted with null for display, as it is today, but the copied text is just "Ferris Wheel". If isEntered is true, there is no button in either case.

The clipboard access goes into a small private function that uses ContextCompat.getSystemService, since ContextCompat already serves this dialog. That lookup can return null, so the call to setPrimaryClip is a safe call. The clip is prepared while the dialog is being built, so the click handler only has to hand it over. If the dialog is recreated, onCreateDialog runs again and sets up the button again, so no extra state has to be saved. MyCodeActivity creates the dialog with the no-argument constructor and ClickDispatcher calls dismiss() on it; neither has to change.

A test should pin down four cases. A reservation that is not entered and has valid times has a neutral button, and pressing it leaves the name and title2 on the clipboard and closes the dialog. An unparseable start time and an unparseable end time, tried separately, each leave only the name. An entered reservation has no neutral button. The layout probably leaves enough room for the button bar below the custom view, but that still has to be checked on a small screen.

@@ -2,12 +2,15 @@
  * Shows the reservation held in the shared FestivalViewModel2: a thumbnail, the attraction name
  * with its call time, and a subtitle that depends on whether the reservation was already entered.
  * If no reservation info is present, the dialog dismisses itself at once; the click listener also
- * dismisses it.
+ * dismisses it. While the reservation has not been entered, a copy button puts the attraction name
+ * and the call time on the clipboard.
  */
 package app.festival
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -33,6 +36,10 @@
                 null,
                 false)
 
+        // Created before the reservation is read, so that the copy button can be added along with the
+        // texts it copies.
+        val builder = AlertDialog.Builder(activity).setView(binding.root).setCancelable(true)
+
         viewModel.reservationInfo.value?.let {
             binding.setUrl(it.attractionThumbnailUrl)
             binding.setSubtitle(when (it.isEntered) {
@@ -50,10 +57,29 @@
 
             // If the start time does not parse, title1 is empty and only the second part of the
             // title is shown.
-            val title1 = it.startAt.parseDate()?.formatCalendar(getString(R.string.message_called_time1)) ?: ""
+            val startAt = it.startAt.parseDate()
+            val title1 = startAt?.formatCalendar(getString(R.string.message_called_time1)) ?: ""
             // The parsed end time, which may be null, is passed as the format argument of
             // message_called_time2.
-            val title2 = title1 + getString(R.string.message_called_time2, it.endAt.parseDate())
+            val endAt = it.endAt.parseDate()
+            val title2 = title1 + getString(R.string.message_called_time2, endAt)
+
+            // A used reservation has no call time worth passing on, so it gets no copy button.
+            if (!it.isEntered) {
+                val details = buildString {
+                    append(it.attractionName)
+                    // title2 is incomplete if either time did not parse; copy the name alone then.
+                    if (startAt != null && endAt != null) {
+                        append('\n').append(title2)
+                    }
+                }
+                val clip = ClipData.newPlainText(it.attractionName, details)
+                // Pressing the button also closes the dialog, as AlertDialog does for its buttons.
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(clip)
+                }
+            }
+
             binding.setTitle("""
                 |${it.attractionName}
                 |$title2
@@ -64,6 +90,11 @@
             })
         } ?: dismiss()
 
-        return AlertDialog.Builder(activity).setView(binding.root).setCancelable(true).create()
+        return builder.create()
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(clip)
     }
 }
